On the travel reimbursement edit screen, the expense detail tab looks available even before the form has been saved, and only a tap reveals that it cannot be opened. Please make the tab look unavailable, and have screen readers announce it as unsaved, until there is a saved id. It should return to normal once one is known. Tapping it early should still show the existing message.

The pre-select hook accepts position 0 outright and, for any other tab, refuses with the 暂未保存 toast while travelId is null or empty. That rule lives only inside the hook. The pageParams observer copies the id into travelId and does nothing else, so no view learns that the answer has changed. The user finds out that the second step is closed by tapping it and being turned away, although the activity already knows this beforehand.

I want the look of the tab and the refusal to come from the same condition, so the null-or-empty check moves into a small predicate that both the hook and the new refresh ask. Disabling the tab view would be the obvious alternative, but a disabled view would probably swallow the tap, and the toast is the only thing that explains what to do. Fading the custom view to 0.4 alpha leaves the tab tappable and leaves its selected and unselected colours alone. Since alpha means nothing to a screen reader, the same refresh sets a content description made of the tab title followed by 暂未保存, and clears it to null when the tab opens up so the plain title is used again.

Timing matters more than the drawing. Refreshing only from the observer would miss the most important case: a brand-new form probably never posts a map at all, so the observer would stay silent and the tab would keep its normal look. I therefore also refresh once directly after registering the observer, when travelId is still at its starting value. This relies on the tabs having been added before initData runs, which is the likely order in the base class but should be checked; the lookup is null-safe, so a wrong order would lose the initial fade rather than crash.

Take a form with no id. Today the second tab is drawn at full strength and a tap gives the toast; afterwards it is drawn at 0.4 and a tap gives the same toast. Now take a map whose "id" is "42". Today travelId becomes "42" and nothing visible happens; afterwards the tab also goes to alpha 1 with no description override, and a tap goes on to the basic info check as before. A map without "id" sets travelId back to null, so the tab fades again, which matches what the hook would answer.

The first tab is never touched, because the loop starts at 1, in line with the hook's unconditional yes for position 0. The two step fragments move between pages with switchPage(1) and switchPage(0), and those calls need no change. A test should pin down the second tab's alpha and description with no id, after a map with an id, and after a map whose id is empty or absent, and should confirm that a tap on the faded tab still produces the toast and leaves the selection where it was.

@@ -87,13 +87,16 @@
         viewModel.pageParams.observe(this) {
             // A map without "id" sets travelId to null.
             travelId = it["id"]
-        }
+            refreshTabLocks()
+        }
+        // The observer stays silent until a map is posted, so the starting look is set here.
+        refreshTabLocks()
         binding.tabLayout.setOnSelectTabPreListener {
             // Tab 0 is accepted without any check.
             if (it?.position == 0) {
                 return@setOnSelectTabPreListener true
             }
-            if (travelId.isNullOrEmpty()) {
+            if (isDetailLocked()) {
                 ToastUtils.showToast("暂未保存")
                 return@setOnSelectTabPreListener false
             } else {
@@ -198,6 +201,27 @@
         }
     }
 
+    /**
+     * True while no saved id is known, which is when the pre-select hook refuses every tab after
+     * the first with a toast.
+     */
+    private fun isDetailLocked(): Boolean = travelId.isNullOrEmpty()
+
+    /**
+     * Fades every tab after the first while it is locked. The tabs stay tappable, so a tap still
+     * reaches the pre-select hook and its toast.
+     */
+    private fun refreshTabLocks() {
+        val locked = isDetailLocked()
+        for (i in 1 until tabTitles.size) {
+            binding.tabLayout.getTabAt(i)?.customView?.apply {
+                alpha = if (locked) 0.4f else 1f
+                // Null lets screen readers fall back to the plain title.
+                contentDescription = if (locked) "${tabTitles[i]}，暂未保存" else null
+            }
+        }
+    }
+
     private fun selectFirstTab() {
         binding.tabLayout.getTabAt(0)?.select()
     }
